The test for the grid home screen is meant to prove that no update popup appears while the automatic check setting is off, even though the server offers an update. Today it looks for a popup only once, at its very end. An update answer that is still on its way, or not yet handled on the main thread, goes unnoticed, and the test passes although the screen did ask. The test should fail when such a popup turns up shortly afterwards too, and its comments should say what is really checked. All its other checks stay.

The grid home test offers an update from the server with `server.offerUpdate(2, "1.1", "新版本")`, builds `MainActivity_old`, and finishes with `assertNull` on `getLatestPopupWindow()`. The comment above that assertion gives the reason for the expected null: the auto-check setting is never saved in this test. The intent is clear and right. The trouble is that the assertion proves something weaker than the comment claims.

An update check is a request to a server, so its popup can only come some time after the screen starts, and probably by way of a message posted to the main thread. A single look at `getLatestPopupWindow()` says only that no popup has been shown up to that instant. It cannot tell a screen that never asks from a screen that asks and is still waiting for the answer. Nor can it see an answer that has arrived but whose work still sits in the main looper's queue, because the line just before the assertion reads a started intent and the assertion itself runs nothing on the looper.

Take a faulty screen that ignores the setting, with a popup that becomes due 150 ms after the test reaches its last line. Under the present lines `getLatestPopupWindow()` returns null, `assertNull` passes and the test ends green. With looks repeated every 20 ms, the eighth look comes after about 160 ms, finds the popup and fails with "a popup turned up at look 7", since the count starts at 0. For a correct screen the value is null at all 100 looks, and the test passes after about two seconds.

Absence cannot be waited for the way presence can, because there is no condition whose arrival ends the wait. I therefore want a bounded watch: look repeatedly, fail at the first popup, and return once the time is used up. One sleep followed by one look would catch nearly the same faults, but it would always spend the whole two seconds before failing, and its message could not hint at when the popup came. Saving the setting at the end and expecting a popup from a second screen would be a useful counterpart, but I would first have to check how `MainActivity_old` reacts to it, so I leave that out.

Two clocks matter here. The server's answer needs real time, so each round sleeps for real. Work posted to the main thread needs the looper to run, and work posted with a delay also needs Robolectric's own clock to move. `ShadowLooper.idleMainLooper` with an amount and a unit does both, so each round advances it by the same 20 ms before looking. I count rounds instead of comparing clock readings, which keeps the loop free of any question about which clock the test reads.

The watch belongs where the single look is now, at the end of the test. There it covers the whole run, including anything that the clicks set off, and no existing check is lost: the first look is at least as strict as the old assertion. The cost is about two seconds on every passing run, which I accept for a single test. A popup that takes longer than that still escapes, so the comment on the watch should state the limit openly and not promise that a popup can never come.

`Thread.sleep` throws `InterruptedException`, so the test method has to declare it. I prefer that to swallowing it, since an interrupted watch has proved nothing. JUnit accepts the `throws` clause, so nothing else about running the test changes. The imports gain `ShadowLooper` and `TimeUnit`, the first from the library the test already runs on and the second from the standard library.

The comments need the same care. The class comment explains the popup's absence as if it were plainly established, and the test's own comment speaks of no update check, while what is observed is a popup. Both should say that the test watches for a while. What the test should pin down is then exact: with an update on offer and the setting never saved, no popup window is shown during the run or in the roughly two seconds after it.

@@ -4,7 +4,9 @@
  * alias, automatic update popup) and for the screens its buttons start. MainActivity_old is
  * checked for its grid, which grows a driver entry once its own login on start succeeds, and for
  * the web page its first cell opens. The server offers an update in both tests, so the popup's
- * absence in the second comes from the automatic check setting never being saved there.
+ * absence in the second comes from the automatic check setting never being saved there. An answer
+ * to an update check may come late, so the second test watches for the popup for a while before it
+ * takes it as absent.
  */
 package com.pririnia.runpig.activity;
 
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -83,9 +88,12 @@
         }
     }
 
-    /** MainActivity_old started by its class: its grid offers the driver entry to drivers and opens the screens; no update check while the setting is off. */
+    /**
+     * MainActivity_old started by its class: its grid offers the driver entry to drivers and opens
+     * the screens; no update popup turns up, not even a late one, while the setting is off.
+     */
     @Test
-    public void gridHomeOffersTheDriverEntryToDriversAndOpensItsScreens() {
+    public void gridHomeOffersTheDriverEntryToDriversAndOpensItsScreens() throws InterruptedException {
         OldAccountTest.login("13800138002", "654321");
         server.offerUpdate(2, "1.1", "新版本");
         MainActivity_old home = Robolectric.buildActivity(MainActivity_old.class).setup().windowFocusChanged(true).get();
@@ -109,7 +117,30 @@
         assertTrue(TestApp.get(server, "/homepage/").contains("<h1>主页</h1>"));
         home.findViewById(R.id.main_first_person).performClick();
         assertEquals(MySpaceActivity.class.getName(), TestApp.nextStarted(home).getComponent().getClassName());
-        // No popup, because the auto-check setting was never saved in this test.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // No popup, because the auto-check setting was never saved in this test. One look would
+        // miss an update answer that is still on its way, so the test keeps looking for a while.
+        assertNoPopupTurnsUp();
+    }
+
+    /** How often assertNoPopupTurnsUp looks for a popup before it is satisfied. */
+    private static final int POPUP_LOOKS = 100;
+
+    /** The time before each of those looks, in milliseconds. */
+    private static final long POPUP_LOOK_INTERVAL_MS = 20;
+
+    /**
+     * Fails as soon as a popup window has been shown, and returns only after about two seconds
+     * without one. A popup that takes longer than that is not noticed.
+     */
+    private static void assertNoPopupTurnsUp() throws InterruptedException {
+        for (int look = 0; look < POPUP_LOOKS; look++) {
+            // Real time, for an answer from the server to arrive.
+            Thread.sleep(POPUP_LOOK_INTERVAL_MS);
+            // The same time on Robolectric's clock, so that what was posted to the main thread,
+            // delayed or not, has run before the look.
+            ShadowLooper.idleMainLooper(POPUP_LOOK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            assertNull("a popup turned up at look " + look,
+                    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        }
     }
 }
